The three Silverforest vegetation features (trees, grass, flowers) only exist inside `createBiome`. Each call builds new copies, so no other code can refer to them, for example to reuse the silver trees in another biome. Registration also depends on call order: `init` registers them only if `createBiome` has already run, and a second `createBiome` call replaces the stored entries with fresh copies that the first biome does not use.

The features should each exist exactly once, be reachable by name as `TREES`, `GRASS` and `FLOWER`, and be registered by `init` whatever the call order. Their registry ids stay the same.

Today the three vegetation features are built inline inside `createBiome`. Each one is wrapped in a call to `register`, which puts it into `CONFIGURED_FEATURES` under a "test:<name>_silverforest" id and hands it back so it can be passed straight to `m_47842_`. The map is never filled anywhere else. The header comment states the result plainly: createBiome has to run before init, or no features get registered. The comment above the flower feature adds that a new instance is built and stored each time createBiome runs.

That design has two consequences. First, the features are anonymous. Another biome, or any other code in the mod that wants the silver trees with their giant trunk and the three Silverforest decorators, cannot get at them. It would have to copy the whole builder chain and register it under a different id. Second, registration is tied to the order in which other code calls this class. In the program, `TestModBiomes` sets `SILVERFOREST` from `createBiome()` and later calls `init()`, so things happen to work today. Reversing those calls silently registers nothing but the surface builder.

Here is what the present lines give for two orders. If init is called before createBiome, the forEach over `CONFIGURED_FEATURES` visits zero entries. Only test:silverforest for the surface builder reaches the builtin registry, and the three feature ids never exist. If createBiome is called twice, the second call's three `put`s overwrite test:trees_silverforest, test:grass_silverforest and test:flower_silverforest with new objects. The first Biome then holds three feature instances that init never registers.

The surface builder already shows the pattern that fixes this. `SURFACE_BUILDER` is a static final field built once, used by createBiome and registered by init. The comment on it says both share the one instance for exactly that reason. I want the features to follow the same shape. They become public static final fields named `TREES`, `GRASS` and `FLOWER`. Each is initialised through `register`, so the map is filled when the class initialises rather than when createBiome runs. createBiome then just adds those three fields to the generation settings. Making them public is the part callers gain: other code can name the exact objects that are registered.

I considered keeping the fields private and only moving the building into a static block. That fixes the ordering but leaves the features unreachable, which is half of what is wanted. I also considered a separate method that builds and registers the features, called from init. That would bring back an ordering rule between it and createBiome, and the biome could again end up holding instances other than the registered ones. Static fields avoid both problems, and they match how the surface builder is already handled.

There is one trap with static fields. Java runs static initialisers in textual order, and at present `CONFIGURED_FEATURES` is declared at the bottom of the class. If `TREES` were declared above it, `register` would call `put` on a map that is still null, and class initialisation would fail with a NullPointerException. So the map declaration has to move up, ahead of the three feature fields. I will place it directly after `SURFACE_BUILDER` and say in its comment why the position matters. I keep it a HashMap: iteration order is not part of this task, and the existing note that init does not visit entries in insertion order stays true. I drop the old claim that the field is set "before any method can run", because `register` now runs during the same initialisation.

Timing of the block lookups also deserves a check. `TestModBlocks.SILVER_LOG` and `SILVER_LEAVES` are now read when the class initialises, not inside createBiome. In the program the first touch of this class is the `createBiome()` call in `TestModBiomes`, and that call triggers class initialisation right before the method body runs. So the blocks are read at effectively the same moment as before. If some code ever touched the class earlier, for example by calling init first, the blocks would probably already be set up by then as well. Either way the behaviour matches what createBiome would have seen.

The feature definitions themselves do not change. The tree keeps `GiantTrunkPlacer(20, 2, 14)`, the `MegaPineFoliagePlacer` with `UniformInt.m_146622_(3, 4)`, the `TwoLayersFeatureSize(1, 1, 2)`, the three decorators in list order, and placement of 1 per chunk plus 1 extra at 0.1F. Grass keeps `NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)`. Flower keeps its cast and `m_64158_(4)`. The names passed to `register` are still "trees", "grass" and "flower", so the ids are unchanged. The explanatory comments move from createBiome onto the fields they describe. The flower comment changes because "a new instance is built each time createBiome runs" stops being true.

Inside createBiome the three calls still go to `GenerationStep.Decoration.VEGETAL_DECORATION`, in the same order (trees, grass, flower), after the structures and before the `BiomeDefaultFeatures` calls. The generated biome therefore has the same feature lists as before. The only difference is object identity across repeated calls. I will add a short comment there saying the features are shared by every biome the method builds.

The comments elsewhere have to follow. The header currently says only createBiome fills the map. It will now say the features are public constants built at class load, and that init registers them whether or not createBiome has run. In init, the comment that says the map may be empty becomes a comment that the map already holds the three features from class load. The doc comment on `register` still holds: it returns its argument and gives the "trees" to test:trees_silverforest example. It stays as is.

With the new lines, the same two orders give different results. Calling init before createBiome now registers test:silverforest plus the three feature ids, because the first reference to the class already filled the map. Calling createBiome twice yields two Biomes whose vegetation step refers to the very same `TREES`, `GRASS` and `FLOWER` objects. The map still holds exactly three entries, and those entries are the objects init registers.

A test should pin down four things. After class initialisation alone, `CONFIGURED_FEATURES` contains exactly the three ids test:trees_silverforest, test:grass_silverforest and test:flower_silverforest, mapped to `TREES`, `GRASS` and `FLOWER` by identity. Two calls to `createBiome` must not change that map. The vegetation lists of a built biome must contain those same three instances, in that order. Finally, declaring a feature field above the map should be shown to break initialisation, which guards the ordering the new comment describes.

@@ -1,11 +1,11 @@
 /*
  * Builds a custom biome and the world-generation parts it uses, then registers them with the game.
  * createBiome puts visual effects, a surface builder, structures and three vegetation features
- * into a Biome. Each feature passes through register, which stores it in CONFIGURED_FEATURES under
- * a "test:<name>_silverforest" id and returns it unchanged. init then registers the surface
- * builder and every stored feature in the builtin registries, and adds the biome to Forge's
- * BiomeManager. Only createBiome fills the map, so createBiome has to run before init or no
- * features get registered.
+ * into a Biome. The features are public constants built once when the class loads; each passes
+ * through register, which stores it in CONFIGURED_FEATURES under a "test:<name>_silverforest" id
+ * and returns it unchanged. init then registers the surface builder and every stored feature in
+ * the builtin registries, and adds the biome to Forge's BiomeManager. Because the map is filled
+ * at class load, init registers the features whether or not createBiome has run.
  */
 package net.mcreator.test.world.biome;
 
@@ -59,6 +59,43 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * A HashMap keyed by id, so a second put with the same name replaces the earlier feature
+	 * instead of adding another, and init does not visit entries in insertion order. It is
+	 * declared ahead of the features below because static fields are set in the order they
+	 * appear, and each feature puts itself into this map as it is built.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Stored as test:trees_silverforest. The trunk is TestModBlocks.SILVER_LOG from
+	 * GiantTrunkPlacer(20, 2, 14), so its height is 20 plus 0 to 2 plus 0 to 14, which gives 20 to
+	 * 36 blocks. The foliage is SILVER_LEAVES from MegaPineFoliagePlacer, with a crown height drawn
+	 * evenly from 3 to 4. The three Silverforest decorators run in list order. Placement puts 1
+	 * tree in each chunk, plus 1 extra with a 10% chance.
+	 */
+	public static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TestModBlocks.SILVER_LOG.m_49966_()), new GiantTrunkPlacer(20, 2, 14),
+							new SimpleStateProvider(TestModBlocks.SILVER_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+							new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))
+									.m_68249_(ImmutableList.of(SilverforestLeaveDecorator.INSTANCE, SilverforestTrunkDecorator.INSTANCE, SilverforestFruitDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * Stored as test:grass_silverforest. The grass count depends on noise: 5 patches where the
+	 * noise is below -0.8, and 4 otherwise.
+	 */
+	public static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Stored as test:flower_silverforest. Like the other two features, it is built and stored once,
+	 * when the class loads.
+	 */
+	public static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			(ConfiguredFeature<?, ?>) Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711681).m_48034_(4159204).m_48037_(329011).m_48040_(-16711681).m_48043_(10387789).m_48045_(-13395712)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123803_, 0.005F)).m_48018_();
@@ -72,26 +109,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127245_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// The trunk is TestModBlocks.SILVER_LOG from GiantTrunkPlacer(20, 2, 14), so its height is
-		// 20 plus 0 to 2 plus 0 to 14, which gives 20 to 36 blocks. The foliage is SILVER_LEAVES
-		// from MegaPineFoliagePlacer, with a crown height drawn evenly from 3 to 4. The three
-		// Silverforest decorators run in list order. Placement puts 1 tree in each chunk, plus 1
-		// extra with a 10% chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TestModBlocks.SILVER_LOG.m_49966_()), new GiantTrunkPlacer(20, 2, 14),
-								new SimpleStateProvider(TestModBlocks.SILVER_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(SilverforestLeaveDecorator.INSTANCE, SilverforestTrunkDecorator.INSTANCE, SilverforestFruitDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The grass count depends on noise: 5 patches where the noise is below -0.8, and 4
-		// otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Stored as test:flower_silverforest. Like the other two features, a new instance is built
-		// and stored each time createBiome runs.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", (ConfiguredFeature<?, ?>) Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The three vegetation features are built once when the class loads and shared by every
+		// biome this method builds.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -106,20 +128,13 @@
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("test", "silverforest"), SURFACE_BUILDER);
-		// Registers each map entry in turn. If createBiome has not run yet, the map is empty and
-		// nothing is registered.
+		// Registers each map entry in turn. The map already holds the three features from class
+		// load, so they are registered even if createBiome has not run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Adds the biome to the COOL list with weight 69. The key is built from the id that the
 		// builtin registry lookup returns for TestModBiomes.SILVERFOREST.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TestModBiomes.SILVERFOREST)), 69));
 	}
-
-	/**
-	 * A HashMap keyed by id, so a second put with the same name replaces the earlier feature
-	 * instead of adding another, and init does not visit entries in insertion order. This static
-	 * field is set when the class loads, before any method can run.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * Returns its argument so a feature can be wrapped inline inside an addFeature call. For
